When an object's run ends, its execution results get a bare status such as "Succeeded" or "Failed". A run that succeeded with several warnings reads the same as a clean one, so the user has to go through the object's messages to tell them apart.

The closing status should also say how many errors and warnings were reported for that object during that run, for example "Succeeded (2 warnings)" or "Failed (1 error, 3 warnings)". A run with neither keeps today's text. A later run of the same object starts again from zero. Severity levels stay as they are.

The consumer treats each notification on its own. A runtime message with severity 7003 is stored as an error, 7002 as a warning and anything else as information, and it goes under the object it concerns. When a ScriptRun arrives with the verb "end", the text comes from the status alone: 15002 gives "Succeeded", 15004 gives "Failed", and any other value gives "Completed with status" and the number. Nothing carries over from the messages to that last line, so it cannot reflect what was heard before it.

The information needed is already passing through this class. Every message has a level worked out from its severity and, unless it is about no object, an object UOID, and the end of a run has an object UOID too. Both are handed to the same find call, so they are probably the same kind of identifier and can serve as a key. What is missing is a small memory between the two events: for each object, how many errors and how many warnings have been heard so far.

I could instead ask the results model to count the messages under the object when the run ends. That would need something from the model beyond the addMessage call this branch uses, and it would count everything gathered under the object, including messages from an earlier run of it. The consumer hears the events in order and knows where one run ends, so the tally belongs here. A map from UOID to a pair of numbers is enough, with no new type.

Counting follows the level that is already computed and does not test 7003 and 7002 a second time, so the tally always agrees with how the message is stored. Informational messages are not counted. They say nothing about the quality of a run, and including them would put a number on nearly every line. A message without an object UOID is also left out of the tally, because it cannot fairly be charged to any object; it is still added to the results exactly as before.

Take an object that reports two messages of severity 7002 and one of 7003, and then ends with status 15004. Today its closing line is "Failed". With the tally it is "Failed (1 error, 2 warnings)". Take another that reports a single 7002 and ends with 15002: today it reads "Succeeded", and it becomes "Succeeded (1 warning)". An object that reports nothing, or only information, and ends with 15002 still reads "Succeeded". The singular and plural have to be right, and a count of zero is not mentioned, since "0 errors" on a good run is noise.

The object's tally is taken out of the map when its run ends, not merely read. The same object can plausibly run more than once in one execution, for instance inside a loop, and each closing line should then speak for its own run. With two warnings in the first run and none in the second, the lines are "Succeeded (2 warnings)" and then "Succeeded". The text event that ends the execution also clears whatever is left, because an object whose end never arrives would otherwise pass its counts on to a later execution heard by the same consumer. I clear before calling complete, which is protected and may be overridden, so the reset does not depend on a subclass.

The level of the closing line does not move. A run with status 15002 keeps Message.COMPLETED even when it had warnings, because the level may well feed icons or the overall status, and the request is only about the wording. Callers are not affected in how they use the class: the results page constructs the consumer with a model and forwards its events to actionPerformed, and both stay as they are. The one thing such a caller can notice is the longer text. I should still check that nothing compares that text with exactly "Succeeded" or "Failed"; it is probably only displayed.

One limit is worth knowing. The count covers what has been heard by the time the end event arrives, so a message delivered after it is not in that line and would count towards the object's next run. I expect the runtime to send an object's messages before its end, but that ordering is an assumption. The class comment describes the closing status, so it has to mention the counts as well.

Tests should pin down the closing text for errors only, warnings only, both and neither, with one and with several of each. They should also cover two objects whose messages interleave, two consecutive runs of one object, a message without a UOID, and leftover counts being gone after the text event. Checking that the level for 15002 is still Message.COMPLETED when warnings were counted guards the part that must not change.

@@ -3,6 +3,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.wh.repos.sdk.LookupService;
 import oracle.wh.repos.sdk.WBContext;
@@ -14,11 +16,17 @@
 /**
  * Hears the runtime's notifications of an execution and puts them in its results: a message about
  * an object goes under the object (severity 7003 an error, 7002 a warning), the end of an object's
- * run adds its status (15002 succeeded, 15004 failed), and a text ends the execution.
+ * run adds its status (15002 succeeded, 15004 failed) with the number of errors and warnings heard
+ * about the object during the run, and a text ends the execution.
  */
 public class ExecutionResultConsumer implements ActionListener
 {
+  private static final int ERRORS = 0;
+  private static final int WARNINGS = 1;
+
   private final ExecutionResultsModel m_model;
+  /** The errors and warnings heard about each object whose run has not ended yet, by its UOID. */
+  private final Map<String, int[]> m_counts = new HashMap<String, int[]>();
 
   public ExecutionResultConsumer(ExecutionResultsModel model)
   {
@@ -30,6 +38,7 @@
     Object obj = e.getSource();
     if (obj instanceof String)
     {
+      m_counts.clear();
       complete();
     }
     else if (obj instanceof oracle.wh.service.sdk.runtime.notification.Message)
@@ -46,6 +55,7 @@
         CommonUtils.debug(this, ex.getMessage());
       }
       int level = msg.getSeverity() == 7003 ? Message.ERROR : msg.getSeverity() == 7002 ? Message.WARNING : Message.INFO;
+      count(msg.getObjectUOID(), level);
       m_model.addMessage(find(msg.getObjectUOID()), new Message(msg, text.toString(), level));
     }
     else if (obj instanceof ScriptRun && "end".equals(((ScriptRun) obj).getVerb()))
@@ -54,8 +64,44 @@
       int status = run.getStatus();
       String text = status == 15002 ? "Succeeded" : status == 15004 ? "Failed" : "Completed with status " + status;
       int level = status == 15002 ? Message.COMPLETED : status == 15004 ? Message.ERROR : Message.INFO;
+      text += takeCounts(run.getObjectUoid());
       m_model.addMessage(find(run.getObjectUoid()), new Message(run, text, level));
     }
+  }
+
+  /** Counts an error or a warning for the object; other levels, and messages about no object, are not counted. */
+  private void count(String uoid, int level)
+  {
+    if (uoid == null || (level != Message.ERROR && level != Message.WARNING))
+      return;
+    int[] counts = m_counts.get(uoid);
+    if (counts == null)
+    {
+      counts = new int[2];
+      m_counts.put(uoid, counts);
+    }
+    counts[level == Message.ERROR ? ERRORS : WARNINGS]++;
+  }
+
+  /** The object's counts as an addition to its status, empty if there are none; its next run starts from zero. */
+  private String takeCounts(String uoid)
+  {
+    int[] counts = m_counts.remove(uoid);
+    if (counts == null)
+      return "";
+    StringBuffer text = new StringBuffer(" (");
+    if (counts[ERRORS] > 0)
+      text.append(quantity(counts[ERRORS], "error"));
+    if (counts[ERRORS] > 0 && counts[WARNINGS] > 0)
+      text.append(", ");
+    if (counts[WARNINGS] > 0)
+      text.append(quantity(counts[WARNINGS], "warning"));
+    return text.append(")").toString();
+  }
+
+  private static String quantity(int number, String noun)
+  {
+    return number + " " + noun + (number == 1 ? "" : "s");
   }
 
   private static WBContext find(String uoid)
